When the 5xx instrument drops into boot block mode while the setup pane is already open, the configuration and calibration tabs go grey. The pane stays on whichever tab was showing, and nothing says why. Only an instrument found in that mode at opening gets the firmware tab selected.

The pane should follow the mode for as long as it is open, re-checking after each long process and each refresh. In boot block mode it should show the firmware tab and a visible notice. Any locked tab should explain itself on hover. When the mode ends, the notice goes, the tabs unlock and the selection stays put.

The pane treats boot block mode as something that is settled when it opens. Right after the critical error broadcast, the constructor selects `m_pnlFirmware` and calls `enableConfigAndCalTabs(false)`. No other line I am replacing touches the selection. `enableTabs` does ask `isInBootBlock()` again when it is given true, but it uses the answer only to decide whether the setup and calibration tabs open up.

That leaves a gap for an instrument that changes mode later. A firmware load that goes wrong is probably the usual way there, though any long process could end with the instrument in boot block. Suppose the user is on the configuration tab, a long process runs, and `isInBootBlock()` is true when it ends. Under the present lines `enableTabs(true)` passes false for setup and calibration and true for firmware. The selection does not move, so the user is still looking at the setup panel, whose tab is now grey.

It is worse than a cosmetic slip. In `onFramework` the very next call is `m_pnlSetup.enableUI(bEnable)` with true, so the controls of the panel still on display are opened again. The user faces a live configuration form for an instrument that cannot be configured, under a disabled tab, with no explanation on the pane.

With the new lines, the same input gives a different result. `enableTabs(true)` first calls `followBootBlockMode`, which stores true in `m_bBootBlock`, shows the banner and selects the firmware panel. Setup and calibration are then disabled with the boot block tooltip, and firmware is enabled with its tooltip set to null. When `enableUI(true)` runs afterwards, the setup panel is no longer the one in front.

The second example is the way back. The pane shows the firmware tab in boot block mode, the user loads good firmware, and `isInBootBlock()` is false at the end. The present lines already unlock setup and calibration here, and the new ones do as well. They also hide the banner and clear both tooltips. I leave the selection where it is: jumping back to configuration at that moment would take the firmware panel away just when the user probably wants to read how the load went.

I want one place that turns the mode into tab state, and `enableTabs` is the natural one, since it already combines the lock with the mode. The constructor can then call `enableTabs(true)` instead of selecting and disabling by hand, so opening in boot block mode and falling into it later go through the same code. The alternative of copying the selection line into `onFramework` would fix the first example, but it would leave two descriptions of the mode to drift apart. `enableTabs` also keeps its protected signature, so anything else that calls it still works.

The critical error broadcast stays in the constructor alone. Sending it again from `followBootBlockMode` is tempting, but that method runs while a framework event is being handled, and raising a further broadcast from inside a listener is a risk I would rather not take. A lasting notice on the pane also suits a lasting condition better than a message that is probably dismissed once.

The mode is read only when the tabs are being unlocked. Today `bEnable && !m_instFivexx.isInBootBlock()` short-circuits on false, so the start of a long process never queries the instrument. I keep that property by calling `followBootBlockMode` only when `bEnable` is true. While the process runs, the banner and `m_bBootBlock` hold the last known mode, and the event that ends it brings them up to date.

A refresh is the other moment to look, because an instrument can change mode without a long process on this pane, for instance after being power cycled. `initUI` must not unlock anything by accident, though. If it called `enableTabs(true)` during a long process, it would open tabs that are meant to be closed. So `enableTabs` records its own state in `m_bTabsLocked`, and `initUI` calls `enableTabs(!m_bTabsLocked)`. When locked, that repeats the lock and changes nothing; when unlocked, it picks up the current mode.

Recording the lock inside `enableTabs`, not in the event handler, means every caller is covered, including a child panel that might lock its owner directly. The call in `initUI` comes after the three children have refreshed. If their refresh raises a long process of its own, the flag already reflects how that ended by the time it is read.

There are two reasons for a grey tab, so there are two tooltips. `m_bTabsLocked` picks the busy text, and otherwise the boot block text applies. Busy wins when both hold, because it is what also closes the firmware tab at that moment. `setTabEnabled` sets the enabled state and the tooltip together, so an open tab can never keep an old explanation. Swing shows tab tooltips for disabled tabs too, which is what makes hovering useful here. The helper still finds the tab through `indexOfComponent`, so it stays independent of tab order.

The banner gets its own row above the tabbed pane, which moves from row 0 to row 1 with its other constraints unchanged. `GridBagLayout` ignores invisible components, so in normal mode the tabs sit exactly where they sit now. In boot block mode the pane needs one label's height more. I have to check in the real window that this fits, because `GridBagLayout` falls back to minimum sizes when space runs out. The banner and tooltip texts are plain constants in English, like the constructor's boot block message; looking up new bundle keys would depend on resources outside this class.

Callers should notice nothing in code. The tool builds the pane with a frame, itself as error sender and the instrument, and that constructor keeps its shape. What they get differs only in what the user sees: the notice, the tooltips and the move to the firmware tab. I leave `enableUI` and the wait cursor alone, since a hidden setup panel with live controls does no harm, and closing it by mode would need a matching reopening on the refresh path. Whether the setup panel re-reads its values once the mode ends is a separate question that still has to be checked.

A test should use an instrument stub whose `isInBootBlock()` can be switched. With the setup tab selected, a start and end event around a switch to true must leave the firmware panel selected, the banner visible, and the other two tabs disabled with the boot block tooltip. Switching back to false with another start and end pair must open all three tabs, clear the tooltips, hide the banner and keep the firmware panel selected. A third case calls `initUI` between start and end and expects every tab to stay closed with the busy text. The last one opens the pane in boot block mode and expects the same state as the first.

@@ -3,8 +3,10 @@
  * to the instrument's framework events. The constructor creates the three child panels first and
  * registers as listener, then jbInit lays the panels out as tabs; initUI passes the refresh on to
  * each child. While a long process runs, the event handler disables every tab and the setup UI and
- * shows a wait cursor. enableTabs keeps the setup and calibration tabs off whenever the instrument
- * is in boot block mode.
+ * shows a wait cursor. enableTabs is the one place that turns the lock and the boot block mode into
+ * tab state: each time the tabs are unlocked it reads the mode again, keeps the setup and
+ * calibration tabs off while the instrument is in boot block mode, brings the firmware tab to the
+ * front and shows a banner above the tabs. Every disabled tab carries a tooltip with the reason.
  */
 package com.fendador.application.toolcrib.tcd.motorola68032.fivexx;
 
@@ -21,17 +23,22 @@
 import com.fendador.xdsiii.instrument.InstrumentException;
 import com.fendador.xdsiii.instrument.motorola68032.fivexx.InstrumentFivexx;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 
 /**
  * The setup pane of the 5xx tool: the configuration (with the LCD contrast), calibration and
- * firmware tabs. In boot block mode only the firmware tab is enabled, and it is selected.
+ * firmware tabs. In boot block mode only the firmware tab is enabled, it is selected, and a banner
+ * above the tabs names the mode. The pane follows the mode after every long process and every
+ * refresh, so it does not matter whether the instrument was in boot block mode when it was opened.
  */
 public class PnlFivexx extends JPanelTCD implements IFrameworkListener
 {
@@ -58,8 +65,8 @@
 			{
 				SourceCode sc = new SourceCode();
 				m_instFivexx.broadcastCriticalError("Your instrument was found to be operating in boot block mode.  In this mode you will have limited application functionality.", sc.getModuleName(), sc.getModuleLineNumber());
-				m_tpnl5xxToolCrib.setSelectedComponent(m_pnlFirmware);
-				enableConfigAndCalTabs(false);
+				// Nothing is locked yet; this call takes up the mode, as the end of a long process does.
+				enableTabs(true);
 			}
 		}
 		catch (Exception e)
@@ -73,6 +80,9 @@
 		m_pnlSetup.initUI();
 		m_pnlCalibration.initUI();
 		m_pnlFirmware.initUI();
+		// The mode may have changed since the last look. Passing the present lock state on means
+		// that a refresh during a long process does not open any tab.
+		enableTabs(!m_bTabsLocked);
 	}
 
 	/**
@@ -94,6 +104,9 @@
 			// Only the two long-process ids act; every other event is ignored, and the handler
 			// returns true either way.
 			boolean bEnable = (iID == Instrument.LONG_PROCESS_ENDED);
+			// The tabs go first: at the end of a process this may bring the firmware tab to the
+			// front, so that the setup controls are not opened under the eyes of the user when the
+			// instrument has fallen into boot block mode.
 			enableTabs(bEnable);
 			m_pnlSetup.enableUI(bEnable);
 			if (bEnable)
@@ -110,26 +123,54 @@
 
 	/**
 	 * Enables or disables all of the tabs; in boot block mode only the firmware tab is enabled.
+	 * Enabling also reads the mode again and adapts the banner and the selected tab to it.
 	 */
 	protected void enableTabs(boolean bEnable)
 	{
+		m_bTabsLocked = !bEnable;
+		if (bEnable)
+		{
+			// The instrument is asked only when the tabs open up, never while a long process is
+			// starting; until the process ends the last known mode stands.
+			followBootBlockMode();
+		}
+		// The lock is the reason to name when both apply, as it closes the firmware tab too.
+		String sReason = m_bTabsLocked ? BUSY_TOOLTIP : BOOT_BLOCK_TOOLTIP;
 		// Example: enableTabs(true) in boot block mode passes false for setup and calibration but
 		// true for firmware, so the end of a long process never unlocks tabs that the mode keeps
 		// closed.
-		enableConfigAndCalTabs(bEnable && !m_instFivexx.isInBootBlock());
+		boolean bConfigAndCal = bEnable && !m_bBootBlock;
+		setTabEnabled(m_pnlSetup, bConfigAndCal, sReason);
+		setTabEnabled(m_pnlCalibration, bConfigAndCal, sReason);
+		setTabEnabled(m_pnlFirmware, bEnable, sReason);
+	}
+
+	/**
+	 * Reads the mode of the instrument and shows it: in boot block mode the banner is visible and
+	 * the firmware tab is selected. When the mode has ended the banner goes, but the selection
+	 * stays, so that the user can still read the outcome on the firmware tab.
+	 */
+	private void followBootBlockMode()
+	{
+		m_bBootBlock = m_instFivexx.isInBootBlock();
+		m_lblBootBlock.setVisible(m_bBootBlock);
+		if (m_bBootBlock)
+		{
+			m_tpnl5xxToolCrib.setSelectedComponent(m_pnlFirmware);
+		}
+	}
+
+	/**
+	 * Switches the tab of one panel; a disabled tab gets the reason as its tooltip, an enabled tab
+	 * has none.
+	 */
+	private void setTabEnabled(Component pnlTab, boolean bEnable, String sReason)
+	{
 		// indexOfComponent finds each tab by its panel, so the tab order set in jbInit can change
 		// without touching this code.
-		m_tpnl5xxToolCrib.setEnabledAt(m_tpnl5xxToolCrib.indexOfComponent(m_pnlFirmware), bEnable);
-	}
-
-	/**
-	 * Switches only the setup and calibration tabs; the constructor calls it directly with false
-	 * in boot block mode, which leaves firmware enabled and selected.
-	 */
-	private void enableConfigAndCalTabs(boolean bEnable)
-	{
-		m_tpnl5xxToolCrib.setEnabledAt(m_tpnl5xxToolCrib.indexOfComponent(m_pnlSetup), bEnable);
-		m_tpnl5xxToolCrib.setEnabledAt(m_tpnl5xxToolCrib.indexOfComponent(m_pnlCalibration), bEnable);
+		int iTab = m_tpnl5xxToolCrib.indexOfComponent(pnlTab);
+		m_tpnl5xxToolCrib.setEnabledAt(iTab, bEnable);
+		m_tpnl5xxToolCrib.setToolTipTextAt(iTab, bEnable ? null : sReason);
 	}
 
 	private void jbInit() throws Exception
@@ -142,7 +183,14 @@
 		this.setFont(new Font("Dialog", Font.PLAIN, 11));
 		// The pane is centred with fill NONE, so it keeps its preferred size plus the 150 by 58
 		// pixel internal padding instead of stretching with the panel.
-		this.add(m_tpnl5xxToolCrib, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 150, 58));
+		this.add(m_tpnl5xxToolCrib, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 150, 58));
+		// The banner has the row above the tabs. It starts hidden, and GridBagLayout gives a hidden
+		// component no room, so outside boot block mode the tabs have the whole panel.
+		m_lblBootBlock = new JLabel(BOOT_BLOCK_BANNER);
+		m_lblBootBlock.setFont(new Font("Dialog", Font.BOLD, 11));
+		m_lblBootBlock.setForeground(Color.red);
+		m_lblBootBlock.setVisible(false);
+		this.add(m_lblBootBlock, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
 		m_tpnl5xxToolCrib.add(m_pnlSetup, m_strings.getString("tab.configuration.title"));
 		m_tpnl5xxToolCrib.add(m_pnlCalibration, m_strings.getString("tab.calibration.title"));
 		m_tpnl5xxToolCrib.add(m_pnlFirmware, m_strings.getString("tab.firmware.title"));
@@ -151,9 +199,22 @@
 //======================================================================================
 // Private Members
 //======================================================================================
+	private static final String BOOT_BLOCK_BANNER = "The instrument is in boot block mode.  Only the firmware tab is available.";
+	private static final String BOOT_BLOCK_TOOLTIP = "Not available while the instrument is in boot block mode.";
+	private static final String BUSY_TOOLTIP = "Not available while the instrument is busy.";
+
 	private TCDFivexxResourceBundle m_strings;
 	/**
-	 * Shared by initUI, enableConfigAndCalTabs and onFramework; it is set only in the constructor.
+	 * The mode as last read by followBootBlockMode.
+	 */
+	private boolean m_bBootBlock = false;
+	/**
+	 * True from enableTabs(false) until the next enableTabs(true), whoever makes the calls.
+	 */
+	private boolean m_bTabsLocked = false;
+	private JLabel m_lblBootBlock = null;
+	/**
+	 * Shared by initUI, enableTabs and onFramework; it is set only in the constructor.
 	 */
 	private PnlDTP3xSetUp m_pnlSetup = null;
 	private PnlCalibration m_pnlCalibration = null;
